The expand indicator has no accessible text in its icon form. In text mode it shows a label for the current state. In icon mode it draws the ExpandLess or ExpandMore vector and gives the icon no content description. A screen reader therefore reaches an unlabelled icon and cannot say whether the section is open or closed.

Callers should be able to ask for the icon to describe itself with the same wording the text label would show. Existing callers must keep today's behaviour unless they opt in.

The lambda has two forms. With mode 0 it skips when the masked flags allow it. Otherwise it reads one of two string resources through ModifierHelpers.groupedString, picking 2131952438 when expanded and 2131952429 when collapsed, and hands the string to Label.text. With any other mode it picks a cached vector, builds it on first use, and calls ButtonColorsKt.icon with the icon, null, null, the scheme tint, the composer, 48 and 4. The second argument there is the slot a content description would take. In the icon form the indicator therefore says nothing to accessibility services, although the text form carries exactly the words that would describe it.

The gap is in this class. The strings that name the two states already live here, tied to the expanded flag. Only the icon branch ignores them. Writing the description again at each call site would duplicate the resource choice, and the choice could drift from what the text mode shows. It is better to let the icon branch read the same resource for the same state.

I make this opt-in rather than a new default. Today the date/time day label builds the lambda as ExpandIconLambda(z, 1), the icon form. If every icon suddenly had a description, that screen would start announcing text nobody asked for. Its surrounding button may already carry its own label, in which case the result would be a doubled announcement. So the two-argument constructor stays and delegates with the new option off, and a three-argument constructor takes a describeIcon boolean. The field is public and final like mode and expanded, so it reads the same way. Mode 0 ignores it, because there the text is already the content.

To keep the label and the description from drifting, I pull the two resource ids into private static final constants, EXPANDED_TEXT_RES and COLLAPSED_TEXT_RES. The label branch then uses them in place of the bare numbers. Its group keys 690292947 and 690294838 stay as they are, and it reads the same resource for each state as before, so the label still shows the same text.

For the description, the icon branch calls groupedString the same way the label branch does, passing the composer twice and false last. It picks the constant by isExpanded, and does this only when describeIcon is set. That call probably opens and closes a group around the resource lookup, which is why every existing call carries its own key. I give the two new calls their own keys, 690297113 and 690298724, rather than reuse the label's. The modes never meet in one invocation, but separate keys keep the group structure unambiguous if a call site switches modes between recompositions.

I look the description up before the cached icon is chosen, right after isExpanded is read. The choice between the cached ExpandLess and ExpandMore vectors involves no composer calls, so the order does not matter for grouping. Putting the lookup first keeps the composable work in one place and leaves the caching code untouched. The vectors, their paths and their static caches stay as they are.

When describeIcon is false, description stays null and no extra group is opened. The composition then has the same shape as today.

The call to ButtonColorsKt.icon needs more than a new second argument. The 48 in its changed mask is probably the per-argument bit pattern for the second parameter: 48 is binary 110000, which sets two bits in the three-bit slot after the first argument's slot. That pattern most likely marks the argument as a fixed literal, which was true while it was a literal null. A string fetched from resources is not a literal, so keeping 48 would tell the callee the value can never change. The callee might then skip work when the locale or the state flips. I therefore pass 48 when description is null and 0 otherwise. Zero leaves that slot as "unknown", so the callee compares the value itself. The trailing 4, which probably marks the third argument as defaulted, is unchanged, because that argument is still null.

Take an example. With the present code, a lambda built as (expanded true, mode 1) draws the cached ExpandLess icon and calls icon with null, null, the tint, 48 and 4. Under the new code the same two-argument construction sets describeIcon to false. description stays null and iconFlags evaluates to 48, so the call is exactly what it was. The day label caller gets the same result it gets now.

A second example is (expanded false, mode 1, describeIcon true). The icon branch calls groupedString with key 690298724 and resource 2131952429, the same resource text mode shows when collapsed. It then takes the cached or freshly built ExpandMore icon and calls icon with that string, null, the tint, 0 and 4. Flipping expanded to true switches the lookup to key 690297113 and resource 2131952438, and the icon to ExpandLess. The spoken text therefore always matches the drawn state.

The edge cases are narrow. Skipping is untouched: both branches still test the masked flags against 2 together with composer.isSkipping before doing anything, so a skipped call reads no string. A mode-0 lambda built with describeIcon true behaves exactly like one without it, since the flag is only read inside the default branch. A mode other than 0 or 1 takes the default branch as before, so it gains the description too when asked, which matches the idea that every non-zero mode means the icon.

Two comments need updating, or they become incomplete. The class header says each icon is built once and cached and that both branches skip. It should now also say that the icon form can carry a description taken from the label's resource. The comment above the icon call only mentions the tint, so it should explain why the changed mask now depends on whether a description is present. The note on the mode field still holds as written.

A test should pin down three things. First, the two-argument constructor yields describeIcon false and an icon call with a null description and flags 48. Second, the three-argument form with describeIcon true passes the collapsed or expanded string and flags 0, depending on expanded. Third, mode 0 output does not depend on describeIcon. A UI test could also check that a described icon exposes the same text node content as the label form for each state.

@@ -5,6 +5,10 @@
  * needed and stored in a static field, AppUtils.primaryStyle or IconCache.expandMoreIcon. Later
  * calls read that field instead of rebuilding the icon. Both branches skip when the masked flags
  * equal 2 and the composer may skip.
+ *
+ * By default the icon has no content description. When the lambda is built with describeIcon set,
+ * the icon branch reads the same string resource the label would show for the current state and
+ * passes it to the icon as its content description, so accessibility services can announce it.
  */
 package app.ui2;
 
@@ -42,15 +46,34 @@
 
 public final class ExpandIconLambda extends LambdaBase implements ComposableFunction {
     /**
+     * String resource shown by the label, and used as the icon description, while expanded.
+     */
+    private static final int EXPANDED_TEXT_RES = 2131952438;
+    /**
+     * String resource shown by the label, and used as the icon description, while collapsed.
+     */
+    private static final int COLLAPSED_TEXT_RES = 2131952429;
+
+    /**
      * 0 selects the text label, and every other value selects the icon.
      */
     public final int mode;
     public final boolean expanded;
+    /**
+     * When true, the icon form gets a content description read from the same resource as the
+     * label for the current state. The text form ignores it.
+     */
+    public final boolean describeIcon;
 
     public ExpandIconLambda(boolean expanded, int mode) {
+        this(expanded, mode, false);
+    }
+
+    public ExpandIconLambda(boolean expanded, int mode, boolean describeIcon) {
         super(2);
         this.mode = mode;
         this.expanded = expanded;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -67,8 +90,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Each choice passes its own group key and string resource to groupedString.
-                    String composeString = this.expanded ? ModifierHelpers.groupedString(composer, 690292947, 2131952438, composer, false)
-                            : ModifierHelpers.groupedString(composer, 690294838, 2131952429, composer, false);
+                    String composeString = this.expanded ? ModifierHelpers.groupedString(composer, 690292947, EXPANDED_TEXT_RES, composer, false)
+                            : ModifierHelpers.groupedString(composer, 690294838, COLLAPSED_TEXT_RES, composer, false);
                     Label.text(composeString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -77,6 +100,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean isExpanded = this.expanded;
+                    // The description comes from the same resource the label form would show for
+                    // this state, under its own group keys. Without describeIcon it stays null and
+                    // no group is opened.
+                    String description = null;
+                    if (this.describeIcon) {
+                        description = isExpanded ? ModifierHelpers.groupedString(composer, 690297113, EXPANDED_TEXT_RES, composer, false)
+                                : ModifierHelpers.groupedString(composer, 690298724, COLLAPSED_TEXT_RES, composer, false);
+                    }
                     if (isExpanded) {
                         VectorImage cachedIcon = AppUtils.primaryStyle;
                         // The expanded icon is built only while the static field is null, and it
@@ -129,8 +160,10 @@
                         }
                     }
                     // Either icon is drawn with the tint color of the scheme read from
-                    // LocalColors.
-                    ButtonColorsKt.icon(icon, null, null, ((ColorScheme) composer.consume(LocalColors.LOCAL)).tint, composer, 48, 4);
+                    // LocalColors. A null description keeps 48 in the changed mask, marking the
+                    // second argument as fixed; a looked-up string is not fixed, so the mask is 0.
+                    int iconFlags = description == null ? 48 : 0;
+                    ButtonColorsKt.icon(icon, description, null, ((ColorScheme) composer.consume(LocalColors.LOCAL)).tint, composer, iconFlags, 4);
                 }
                 return unit;
         }
